The master profit ranking loads once and then never updates by itself. Switching to another tab and coming back keeps showing the old ranking until the user pulls to refresh, while the apprentice page already refetches when it becomes visible. Also, when the server sends no rank_list, null is passed straight into the list loading. The profit page should reload itself when shown again if its data is more than a minute old, should not start a second request while one is running, and should show the empty ranking state when no rank list arrives.

Today the fragment builds its adapter in initControls, attaches it through initAdapter and adds the profit header. initData fires one getAllProfitData request and hands the result's rank_list to checkListLoaded, or calls checkListError on failure. Nothing else triggers a load. The class comment even says so: unlike the apprentice page, there is no refetch on becoming visible. The fragment is created by NewMasterFragment, probably as one tab of several, so it can stay alive for a long time while the user moves between tabs. Its ranking then goes stale without any sign.

The second gap is in onNext. The comment there admits that getRank_list returns null when the field was never set, and that null goes into checkListLoaded unchecked. The base class probably expects a real list there, so a response without a ranking is likely to fail instead of showing the empty layout this fragment sets, empty_fragment_profit.

For the refetch I hook into the platform's own visibility callbacks, setUserVisibleHint for pager tabs and onHiddenChanged for show and hide transactions. I do not depend on an onVisible hook from the base class whose exact shape I would still have to check. Both callbacks call their super first and then one private helper. Covering both means the behaviour holds however NewMasterFragment switches its pages, which still has to be checked but should not matter.

Reloading on every single appearance would be simpler, but it would re-request the whole ranking each time the user swipes past the tab. So the helper reloads only when the last successful load is at least a minute old, kept in a constant. It uses SystemClock.elapsedRealtime, so changes to the wall clock cannot block or force a reload. A lastLoadedAt of 0 means nothing has loaded yet, either because the first request failed or because it never ran, and then a visible page always tries again.

Overlap is the next concern. Pull-to-refresh presumably calls initData through the base class, and now visibility can too. A loading flag, set before the request and cleared in both onNext and onError, makes initData return early while a request is in flight. A pull that arrives during a visibility reload is therefore dropped rather than doubled. The spinner should probably still stop, because the running request ends in checkListLoaded or checkListError. The flag has to be cleared on the error path too, or one failure would block every later load.

Timing is the main edge case. setUserVisibleHint can be called before the view exists, and then there is no adapter and no list to load into. The helper therefore returns early unless the fragment isAdded and dataAdapter is set, which only happens once initControls has run. If the base class runs its own first initData after that point, the loading flag ensures only one request goes out.

For the null case, onNext passes a fresh ArrayList of AllProfitBean instead of null. That type fits a List, Collection or ArrayList parameter alike, so I do not need to know the exact declared type of checkListLoaded. Responses that carry a rank list are handled exactly as before. The header row is untouched, so ListProfitAdapter's numbering, which relies on that single header at position 0, does not change. The two outdated comments, the class summary and the one in onNext, get rewritten to describe the new behaviour.

Some examples. Say the last load finished at elapsed time 100000 ms. If the tab is shown again at 130000, only 30000 ms have passed, which is under the 60000 ms limit, so nothing is requested. The current code would not request either. If it is shown again at 170000, 70000 ms have passed, so initData runs and the ranking updates, where today the old rows would stay. A response whose rank_list is null now reaches checkListLoaded as an empty list and should show the empty layout, where today null is passed on.

A test should pin down four things. Showing the page again within a minute makes no request, and showing it after a minute makes exactly one. A second initData while one is in flight makes no further request, and the flag is released after an error. A response without rank_list ends in the empty state rather than a failure. The existing test that looks up this fragment by class keeps working, since its public shape and constructor stay the same.

@@ -2,11 +2,13 @@
  * Shows a ranked profit list in a refreshable list. initControls builds a ListProfitAdapter over
  * the inherited data list, wires it through initAdapter and adds header_master_profit above the
  * rows. initData requests all profit data and passes its rank_list to checkListLoaded, or calls
- * checkListError on failure. Unlike FragmentMasterApprentice, it defines no onVisible refetch.
+ * checkListError on failure; a missing rank_list is shown as an empty ranking. When the page is
+ * shown again it reloads if its last load is older than a minute, and requests never overlap.
  */
 package com.ixletor.qupei.module.master.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,10 +21,17 @@
 import com.ixletor.qupei.module.master.adapter.ListProfitAdapter;
 import com.ixletor.qupei.module.master.model.AllProfitData;
 
+import java.util.ArrayList;
+
 /**
  * @activity_name 大神-收益
  */
 public class FragmentMasterListProfit extends RefreshBaseFragment<AllProfitData.AllProfitBean> {
+    // Minimum gap between automatic reloads when the page comes back into view.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private boolean loading;
+    private long lastLoadedAt;
+
     @Override
     protected void initControls(Bundle savedInstanceState) {
         super.initControls(savedInstanceState);
@@ -36,16 +45,26 @@
 
     @Override
     protected void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpMethods.getInstance().getAllProfitData(new ProgressSubscriber<>(new SubscriberOnNextListener<AllProfitData>() {
             @Override
             public void onNext(AllProfitData data) {
-                // getRank_list returns null when it was never set, and the value is passed on
-                // unchecked.
-                checkListLoaded(data.getRank_list());
+                loading = false;
+                lastLoadedAt = SystemClock.elapsedRealtime();
+                // getRank_list returns null when it was never set; show an empty ranking then.
+                if (data.getRank_list() == null) {
+                    checkListLoaded(new ArrayList<AllProfitData.AllProfitBean>());
+                } else {
+                    checkListLoaded(data.getRank_list());
+                }
             }
         }, new SubscriberOnErrorListener() {
             @Override
             public boolean onError(Throwable e) {
+                loading = false;
                 checkListError();
                 return true;
             }
@@ -63,6 +82,32 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        // Before initControls has run there is no adapter to load rows into.
+        if (!isAdded() || dataAdapter == null || loading) {
+            return;
+        }
+        if (lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= AUTO_REFRESH_INTERVAL_MS) {
+            initData();
+        }
+    }
+
+    @Override
     protected void initAdapter(BaseQuickAdapter adapter) {
         // The null check lets layouts without a refresh_layout still bind the list.
         if (refresh_layout != null) {
